The file-name helpers only recognise the backslash as a path separator. Names built with forward slashes, which Java accepts on every platform, are treated as one long base name. A dot in a directory name then counts as an extension, the directory part is copied into "validated" names, `isNotValid` rejects an ordinary path because of the drive colon, and `getDirectoryName` throws. The helpers should treat forward slashes, and mixes of both separators, the same way they treat backslashes, so that every path style gives the same base name and directory. Backslash-only names must behave exactly as they do now.

Every helper that works on a file name first isolates the base name with the same expression: `fName.substring(fName.lastIndexOf("\\") + 1, fName.length())`. This appears in `endsWithExtension`, `fileNameLength`, `fileValidation_withExtension`, `fileValidation_withoutExtension`, `isNotValid` and `isValidExtension`, and `getDirectoryName` takes the part before `lastIndexOf("\\")`. The comment on `endsWithExtension` already admits the limit: "Forward slashes are not treated as separators." A name built with `/`, whether from a `File` path or typed by a user, finds no backslash, so `lastIndexOf` returns -1 and the whole string is treated as the base name.

The wrong results follow from that. `endsWithExtension("C:/my.data/report")` returns true today, because the dot in the directory is the first one it finds. `fileValidation_withExtension("C:/data/run.ini", ".ini")` cuts at the first dot and gives back "C:/data/run.ini", so the "validated" name still carries its directory. `isNotValid("C:/data/run.ini")` strips the extension, keeps "C:/data/run", finds ":" and reports the name as invalid. `getDirectoryName("C:/data/run.ini")` calls `substring(0, -1)` and throws.

I want one rule for what a separator is, used in every place. I plan two small private helpers next to the field at the top of the class. `lastSeparatorIndex` returns `Math.max(fName.lastIndexOf("\\"), fName.lastIndexOf("/"))`, so whichever separator comes last wins, and -1 still means there is none. `stripDirectory` returns the substring after that index. Each base-name line then calls `stripDirectory`, and `getDirectoryName` calls `lastSeparatorIndex`. Because the helpers stay private, no public signature changes.

I could instead replace all forward slashes with backslashes before the existing code runs. That would change the strings that are returned, for example the directory from `getDirectoryName`, which callers may pass on to `File`. Taking the maximum of the two indices leaves the characters alone and only moves the split point. For a name with only backslashes the forward-slash index is -1, so the maximum is the backslash index and the result is exactly what it is now.

The new results for the same inputs: "C:/my.data/report" reduces to "report", so `endsWithExtension` returns false. `fileValidation_withExtension("C:/data/run.ini", ".ini")` gives "run.ini". `fileValidation_withoutExtension` gives "run". `isNotValid` checks only "run" and returns false. `getDirectoryName` returns "C:/data". A mixed name such as "C:\data/sub\run.ini" splits at the last backslash and gives "run.ini". "C:\data\sub/run.ini" splits at the slash and gives the same result.

`getDirectoryName` keeps its failure mode for a name with no separator at all. `lastSeparatorIndex` returns -1, the substring call throws `StringIndexOutOfBoundsException` as before, and the comment there needs to say "no backslash or forward slash" rather than only "no backslash". A trailing separator, as in "C:/data/", gives an empty base name. That is what a trailing backslash already gives, so nothing new needs guarding.

`isNotValid` needs some thought. Its check list includes "//" and "\\". "\\" could never match after stripping, and with `/` now a separator, "//" cannot match either, because `fileValidation_withoutExtension` strips at the last slash. A string such as "a//b" is no longer rejected; it is read as directory "a/" and base name "b", just as "a\\b" is read today. I leave the array as it is and do not reshape the list, but the comment that says a single "/" is not in the list becomes misleading. I reword it to say that slashes now split the path and that "?" is still not checked.

`fileNameLength` strips the path and then calls `fileValidation_withoutExtension`, which strips again. With both now on the same helper, the second strip does nothing, and the length being compared is the true base-name length. For "C:/data/run.ini" with a desired length of 3, it used to measure "C:/data/run", 11 characters, and warn. Now it measures "run" and is silent. `isValidExtension` is a plain suffix check, so moving its split point changes its answer only when the extension argument itself contains a separator, which is not a sensible call.

The comments that describe separators need updating along with the code. The one on `endsWithExtension` should say that both separators count. The one on `getDirectoryName` should describe the new throwing condition. The one in `isNotValid` needs the rewording above. The new helpers get short javadoc in the style the class already uses, with "@param fName Name of the file as a String".

A test should cover each public helper with three forms of the same path: backslashes only, forward slashes only, and mixed. It should assert that all three give the same base name, and that the directory from `getDirectoryName` is the original prefix with its separators unchanged. It should also assert that backslash-only inputs return exactly what they return today, and that `getDirectoryName("run.ini")` still throws. For `isNotValid`, a forward-slash path with a drive letter should no longer be rejected, while "ru*n.ini" still is.

@@ -14,12 +14,30 @@
     JFileChooser fileChooser = new JFileChooser();
 
     /**
-     * Only the part after the last backslash is checked, so a dot in a directory name does not
-     * count. Forward slashes are not treated as separators.
+     * Both the backslash and the forward slash count as separators, so names built either way,
+     * or with a mix of both, are split at the same place.
+     * @param fName Name of the file as a String
+     * @return Index of the last separator, or -1 if there is none
+     */
+    private int lastSeparatorIndex(String fName) {
+        return Math.max(fName.lastIndexOf("\\"), fName.lastIndexOf("/"));
+    }
+
+    /**
+     * @param fName Name of the file as a String
+     * @return The part after the last separator as a String
+     */
+    private String stripDirectory(String fName) {
+        return fName.substring(lastSeparatorIndex(fName) + 1, fName.length());
+    }
+
+    /**
+     * Only the part after the last backslash or forward slash is checked, so a dot in a directory
+     * name does not count.
      */
     public boolean endsWithExtension(String fName) {
 
-        fName = (fName.substring(fName.lastIndexOf("\\") + 1, fName.length()));
+        fName = stripDirectory(fName);
         if ((fName.indexOf(".") == -1)) {
             return false;
         }
@@ -34,7 +52,7 @@
 
         //  L1: Check the length of the file name
 
-        fName = (fName.substring(fName.lastIndexOf("\\") + 1, fName.length()));
+        fName = stripDirectory(fName);
         fName = fileValidation_withoutExtension(fName);
 
         int stringLength = fName.length();
@@ -85,7 +103,7 @@
 
         // Cuts at the first dot, so "a.b.ini" becomes "a". The new extension is added as given, so
         // it must include its own dot, as in ".ini".
-        fName = (fName.substring(fName.lastIndexOf("\\") + 1, fName.length()));
+        fName = stripDirectory(fName);
         if (fName.indexOf(".") != -1) {
             fName = fName.substring(0, fName.indexOf("."));
         }
@@ -99,7 +117,7 @@
      */
     public String fileValidation_withoutExtension(String fName) {
 
-        fName = (fName.substring(fName.lastIndexOf("\\") + 1, fName.length()));
+        fName = stripDirectory(fName);
         if (fName.indexOf(".") != -1) {
             fName = fName.substring(0, fName.indexOf("."));
         }
@@ -128,8 +146,8 @@
      */
     public String getDirectoryName(String fName) {
 
-        // Throws StringIndexOutOfBoundsException when the name has no backslash.
-        String dirName = fName.substring(0, fName.lastIndexOf("\\"));
+        // Throws StringIndexOutOfBoundsException when the name has no backslash or forward slash.
+        String dirName = fName.substring(0, lastSeparatorIndex(fName));
         return dirName;
     }
 
@@ -234,8 +252,8 @@
     public boolean isNotValid(String fileName) {
 
         // The extension is removed first, so characters after the first dot are never checked. "?"
-        // and a single "/" are not in the list.
-        fileName = (fileName.substring(fileName.lastIndexOf("\\") + 1, fileName.length()));
+        // is not in the list. A "/" splits the path like a backslash, so "//" can no longer match.
+        fileName = stripDirectory(fileName);
         fileName = fileValidation_withoutExtension(fileName);
         String check[] = { "|", ":", "//", "\\", ",", "<", ">", "*", "\"" };
 
@@ -282,7 +300,7 @@
 
         // This is a plain suffix match, so "fooini" passes when given "ini". Include the dot in
         // the argument to avoid that.
-        fName = (fName.substring(fName.lastIndexOf("\\") + 1, fName.length()));
+        fName = stripDirectory(fName);
         if (fName.endsWith(extnName)) {
             return true;
         }
